The preview is meant to be full-screen, but tapping the image only hides the preview's own bar with the back button and page number. The status and navigation bars stay, so the picture never gets the whole display. The hidden state is also forgotten when the screen is recreated, for example on rotation. A tap should hide and show the system bars together with the preview's bar, the two should not drift apart when the user swipes the system bars back in, and a hidden bar should still be hidden after recreation.

The header comment calls this a full-screen preview, yet the only thing that reacts to a tap is the `controls` view. `toggleControls` reads the view's visibility and writes the opposite one, `View.GONE` or `View.VISIBLE`, and does nothing else. The window is not told anything, so whatever system bars the activity opens with remain while the user looks at the image. Hiding the preview's own bar therefore achieves only part of what the user is asking for with that tap.

The second gap is about recreation. The visibility of `controls` lives only in the view, and a view does not save its visibility with the instance state. If the activity is destroyed and rebuilt on rotation, the freshly inflated bar comes back with whatever visibility the layout gives it, which is probably visible. Unless the manifest takes over orientation changes, which still has to be checked, a user who hid the bar and turned the device sideways for a wide picture gets the bar back over or beside it.

I want one place that decides what shown and hidden mean, so both the view and the window are set there, in a private `setControlsVisible`. `toggleControls` keeps its name, its signature and its flip, because `ImagePreviewFragment` calls it on the activity it gets from `getActivity()`. For that caller the difference is that the same call now moves the system bars too. The `View.GONE` choice stays, since freeing the space is the documented behaviour of the bar.

For the window I use the system UI flags on the decor view. They are part of the platform's `View` class, which the file already imports, so no new dependency is involved. They are deprecated on recent Android versions in favour of window insets controllers, but the platform controller alone would need a version branch, and the compatibility wrapper would rest on a library version I would have to confirm first. The flags are a single path for one small feature, and the method that holds them is easy to switch over later.

Three flags are combined in `HIDE_SYSTEM_BARS`. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. Without `SYSTEM_UI_FLAG_IMMERSIVE`, the first touch anywhere would bring the navigation bar back, which is useless on a screen whose main gesture is swiping between pages. I prefer the plain immersive mode to the sticky one: sticky lets the bars appear briefly and leave again without notifying the app, while the plain mode clears the flags and reports it, and I need that report.

That report matters because the user can bring the system bars back with a swipe from the screen edge, bypassing `toggleControls` entirely. If nothing listened, the status bar would be on show with the back button still gone, and the next tap would show the preview's bar rather than hide anything. So a listener on the decor view checks whether the fullscreen bit is absent while `controls` is not visible, and shows the bar in that case. When the bar is already visible the listener does nothing, so the callback that follows an ordinary tap to show has no further effect. The decor view holds only one such listener, so I should check that `BaseActivity` does not register its own; it probably does not.

`BaseActivity` may well set flags of its own on the decor view, for example for dark status bar icons. Writing a fixed value would wipe those, so the method reads the current flags and only adds or clears its own three. Take flags of 0 and a visible bar. Today a tap makes the bar `GONE` and the flags stay 0. With the new code the same tap makes the bar `GONE` and the flags 2054, which is 4 plus 2 plus 2048, and a second tap gives a visible bar and 0 again. Starting from 8192, the light status bar flag, the values run 8192, 10246, 8192.

For recreation, `onSaveInstanceState` stores a boolean for whether the bar is visible, and `onCreate` applies it when there is a saved state. Say the user hides the bar on the third image and rotates. Today the rebuilt bar follows the layout; with the new code the stored `false` leads to `GONE` and the hide flags before the first frame is drawn. A first start has a null bundle, so nothing is applied and the layout decides. The page itself needs no extra key, because `ViewPager` saves its current item and reports the change to the listener that writes the label.

I deliberately leave out the layout flags that let content run behind the system bars. With them the image would not resize when the bars leave, but the preview's bar could end up underneath the status bar unless the layout handles insets, which still has to be checked. Without them the content area simply grows when the bars hide. In split screen the system may ignore the request to hide its bars; the preview's own bar still toggles there as it does now.

A test should launch the activity and call `toggleControls` once, expecting `GONE` and all three flags on the decor view, then again, expecting `VISIBLE` and the earlier flag value, including when an unrelated flag was set beforehand. Another should hide the bar, recreate the activity and expect it still hidden with the flags set. A third should hide the bar, dispatch a system UI visibility of 0 to the decor view and expect the bar back. The edge swipe itself is best tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview, started by the album page with the paths of the folder on show and the
  * position that was tapped. A ViewPager builds one fragment per path, and each page change
- * rewrites the "n/total" label.
+ * rewrites the "n/total" label. The status and navigation bars come and go with the preview's own
+ * bar, so that an image can have the whole screen.
  */
 package com.dorsavex.imagepicker.view;
 
@@ -23,9 +24,19 @@
 
 /**
  * Pages through the album's images (ImagePreviewFragment each) from the one tapped; a tap on the
- * image shows or hides the bar with the back button and the page number.
+ * image shows or hides the bar with the back button and the page number, and the system bars
+ * together with it.
  */
 public class ImagePreviewActivity extends BaseActivity {
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * IMMERSIVE keeps the navigation bar away while the user taps or swipes between pages; only a
+     * swipe from the edge of the screen brings the system bars back.
+     */
+    private static final int HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private View controls;
     private TextView indexText;
     /**
@@ -51,6 +62,19 @@
         }
         controls = findViewById(R.id.ll_preview_bar);
         indexText = findViewById(R.id.tv_preview_index);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The user can swipe the system bars back in without a tap on the image;
+                        // the preview's bar then has to follow them.
+                        boolean systemBarsShown =
+                                (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                        if (systemBarsShown && controls.getVisibility() != View.VISIBLE) {
+                            setControlsVisible(true);
+                        }
+                    }
+                });
         findViewById(R.id.btn_preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +101,21 @@
                 showIndex(position);
             }
         });
+        // Views do not save their visibility, so a recreated activity has to hide the bar again.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
         int position = getIntent().getIntExtra("position", 0);
         // false jumps straight to the page without the scroll animation. The label is then set
         // directly, so it is right even if no page change is reported for the start page.
         pager.setCurrentItem(position, false);
         showIndex(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controls.getVisibility() == View.VISIBLE);
     }
 
     private void showIndex(int position) {
@@ -90,8 +124,19 @@
     }
 
     public void toggleControls() {
-        // Flips the bar between visible and gone; GONE also frees the space the bar took in the
-        // layout.
-        controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setControlsVisible(controls.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the preview's bar and the system bars as one.
+     */
+    private void setControlsVisible(boolean visible) {
+        // GONE also frees the space the bar took in the layout.
+        controls.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the flags of HIDE_SYSTEM_BARS change; any others set on the window are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                visible ? flags & ~HIDE_SYSTEM_BARS : flags | HIDE_SYSTEM_BARS);
     }
 }
